On the dish search screen, the soft keyboard stays up after typing and covers the lower part of the results. Nothing in how the screen sets up its list reacts when the user starts moving through the matches, so they have to dismiss the keyboard themselves first. Dragging the results with a finger should put the keyboard away. The search text and the box's focus should stay as they are, so one tap on the box is enough to go on typing. Results refreshing while the user types must never close the keyboard.

The setup code gives the search box its hint, makes the adapter the text watcher, turns off over-scroll on the list and hands the list its adapter. After that the list and the search box are linked only through the adapter. Text flows from the box to the results, but nothing flows back when the user starts handling the results. The list gets no scroll listener in that setup, so the start of a drag passes without anyone acting on it.

That matters because this screen is built around typing. The class comment says that resuming focuses the search box, so the keyboard is normally in use when matches arrive. On a phone it takes up a large share of the height, and the matches a user wants to reach may sit behind it. Starting to drag the list is a clear sign that typing is over for now, which makes it the natural moment to give the space back.

The platform already reports what I need. A ListView accepts an AbsListView.OnScrollListener, which has two callbacks: onScroll for position changes and onScrollStateChanged for changes in the kind of movement. I want the second one, and only for SCROLL_STATE_TOUCH_SCROLL, the state in which a finger is moving the list. The first is the wrong signal, because the platform also calls it after a layout pass. Since the adapter is the text watcher, each keystroke probably refreshes the list and triggers a layout, so hiding the keyboard from onScroll could close it in the middle of a word. I leave that callback empty and put a comment there giving the reason.

Two traces show the difference. Suppose the user types "soup" and drags the results upwards. Under the present setup the list enters state 1, SCROLL_STATE_TOUCH_SCROLL, no listener is registered there, and the keyboard stays where it is. With the listener in place, onScrollStateChanged receives 1 and asks the InputMethodManager to hide the soft input for the search box's window. If the finger then lifts with speed, the state goes to 2 for the fling and later to 0 for idle. Neither value matches, so no further request is made.

The second trace is typing alone. The user adds a letter, the results change and onScroll runs with new item counts. There is no finger on the list, so the state does not move to 1 and the keyboard stays up. The same holds at registration time, when the platform calls onScroll once straight away: the empty body makes that harmless. Registering after setAdapter simply keeps the list's own configuration together.

For hiding, I pass the window token of searchText and a flag value of 0. The other flags make the request conditional on how the keyboard was opened, and I want a drag to work the same way whether the user tapped the box or the activity raised the keyboard. If the keyboard is already down, the request has no effect, so I need no record of whether it is showing. I take the context from searchText itself, which ties the service lookup to the same view as the token.

I deliberately leave focus alone. Clearing it would hide the cursor and could make the platform hand focus to some other view, which is a bigger change than the need calls for. The text is not touched either, so the results on screen still match the query. A tap on the box brings the keyboard back in the usual way.

I make the fragment itself the listener. It already holds both the list and the box, so a separate listener class would only need a reference back to it. The two callbacks have to be public because the interface demands it, but the hiding itself stays private. MenuPageFragment opens this screen with a plain no-argument construction, and that keeps working since no constructor or argument is involved.

Teardown needs one matching step. onDestroyView already detaches the adapter from the cart, because the fragment can outlive its view and build another. The same reasoning applies to the list: an old one should not keep reporting to a fragment whose fields may by then point at new views. Setting its listener to null there closes that gap. It still has to be checked that no other class sets its own scroll listener on this list, since the list holds only one.

A test should call onScrollStateChanged with 1 and expect the keyboard to be hidden, then with 0 and 2 and expect no request. It should also call onScroll with a few different counts and expect nothing, as that is the case that protects typing. A check on a device should confirm that the text and focus survive a drag, and that one tap on the box reopens the keyboard.

@@ -2,15 +2,19 @@
  * Screen for searching the dishes of the current order's restaurant. onCreateView inflates and
  * binds the layout and builds a MenuSearchAdapter over an empty list, with a QuantityModifyHandler
  * and a result listener. The adapter then becomes both the search box's text watcher and the
- * list's adapter. onDestroyView detaches the adapter from the cart, and onResume focuses the
- * search box.
+ * list's adapter. The fragment itself listens to the list's scrolling, so that dragging the
+ * results puts the soft keyboard away. onDestroyView detaches the adapter from the cart and the
+ * fragment from the list, and onResume focuses the search box.
  */
 package com.dorveza.dravevan.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class MenuSearchFragment extends BaseFragment {
+public class MenuSearchFragment extends BaseFragment implements AbsListView.OnScrollListener {
    protected ErrorRelativeLayout errorLayout;
    protected ListView listView;
    private MenuSearchAdapter mAdapter;
@@ -42,6 +46,30 @@
       // 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect.
       this.listView.setOverScrollMode(2);
       this.listView.setAdapter(this.mAdapter);
+      // The keyboard covers part of the results, so the fragment hides it once they are dragged.
+      this.listView.setOnScrollListener(this);
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager inputMethodManager = (InputMethodManager)this.searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // 0 sets no conditions, so the keyboard goes away however it was opened. The search box
+      // keeps its text and its focus, and a tap on it brings the keyboard back.
+      inputMethodManager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // This also runs when the list is laid out again, for example after its results change.
+      // Hiding the keyboard here could close it while the user is still typing.
+   }
+
+   @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only a finger dragging the list counts. The fling and idle states that can follow need
+      // no second request.
+      if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+         this.hideKeyboard();
+      }
    }
 
    public void navigateBack() {
@@ -78,6 +106,8 @@
       super.onDestroyView();
       // onCreateView builds a new adapter, so this one stops listening to the cart.
       this.mAdapter.removeCartListener();
+      // The fragment can outlive this list, so the list stops reporting its scrolling to it.
+      this.listView.setOnScrollListener(null);
    }
 
    @Override
